When the feather screen is recreated, for example after a rotation or another configuration change, the smoothing is lost. The slider comes back where it was, but the preview shows the unfeathered cutout, and the next save quietly rebuilds the preview with feathering. At a smoothing value of zero it is worse: the erased cutout is freed while the screen is torn down, and the new screen then tries to show a freed image. After recreation the screen should show the same feathered cutout the user had, at any value including zero.

Today onCreate always starts from scratch. It sets currentBitmap to EraserActivity.erasedBitmap, calls seekBar.setProgress(0), and does nothing with savedInstanceState beyond handing it to super. The feathered image exists only in the static currentBitmap, and onDestroy recycles that bitmap and nulls it. So whenever the activity is recreated, any feathering the user applied is gone.

The slider does not reset with it. The SeekBar has an id (onCreate finds it through R.id.seekbar), so the platform saves its progress as part of the view state and restores it after onCreate, overwriting the setProgress(0). The user sees the old value, 12 for example, over a preview that is the plain erased cutout. Nothing reapplies the feather, because SmoothSeekBarListener only acts in onStopTrackingTouch, which no restore triggers.

This mismatch also reaches the saved file. savePng and saveJpg scale and mask whatever currentBitmap holds, which after recreation is the unfeathered cutout. Their finally blocks then rebuild currentBitmap from seekBar.getProgress(), so after the first save the preview suddenly becomes feathered even though the saved file is not.

Zero is worse. When the progress is zero, currentBitmap is the very same object as EraserActivity.erasedBitmap. The currentBitmap block in onDestroy then calls currentBitmap.recycle() on the erased cutout itself. The next instance's onCreate assigns that recycled bitmap to currentBitmap, and BackgroundLoader hands it to mainImage, where drawing it fails. So a rotation at zero breaks the screen outright.

The fix needs two parts. The feather value has to travel through the saved instance state, and the erased cutout has to survive the teardown that comes before the new instance. I add an onSaveInstanceState override that stores seekBar.getProgress() under a private key. In onCreate, right after super.onCreate, I read it back into a new restoredFeather field, which defaults to zero, so a fresh launch behaves exactly as it does now.

Instead of seekBar.setProgress(0), onCreate calls seekBar.setProgress(restoredFeather) and then reads getProgress() back into the field. setProgress clamps to the bar's maximum, so an out-of-range stored value cannot later reach applyFeather unclamped. The platform's own view restore then sets the same value again, which is harmless.

Reapplying the feather is the part where I choose between two approaches the code already suggests. I could call applyFeather synchronously in onCreate, which is what the save path's finally blocks do. But on the UI thread that blocks the first frame for as long as the blur takes, and the slider path deliberately avoids that through processBitmap, a worker thread, and a progress dialog. processBitmap shows a ProgressDialog, so it needs an attached window. BackgroundLoader is already posted to mainLayout so that it runs after the layout is attached, and it already sets the preview, so that is where I put it. After setting currentBitmap on mainImage, it checks restoredFeather, clears the field, and calls processBitmap(EraserActivity.erasedBitmap, value). Because the field is cleared first, the work runs only once. The result reaches the screen through FeatherResultListener as usual.

For the zero case, onDestroy must stop freeing the erased cutout during a configuration change. I only skip the recycle when isChangingConfigurations() is true and currentBitmap is the same object as EraserActivity.erasedBitmap. currentBitmap is still set to null in that case. When the activity really finishes, for example through the back button, behaviour stays exactly as it is. During a rotation, a feathered currentBitmap is a private copy, so freeing it is still correct: the new instance rebuilds it from the erased cutout. maskBitmap is freed as before and reloaded by the new onCreate, so applyFeather has its colour layer again.

A few edge cases. If the slider was at zero, restoredFeather is zero and BackgroundLoader shows the erased cutout exactly as on a first launch, and now that bitmap is still intact. If the user rotates while a feather pass is still running, the saved value is the new slider position, so the new instance runs that pass again. The old worker's dialog belongs to the destroyed window, which is an existing issue that I leave alone.

A save that is running during a rotation is also out of scope. Those flags are transient, and the dialogs that set them do not survive recreation either.

I deliberately keep only the feather value in the state. showTemplateBg, isSaveMode and the allow flags all get reset by showSaveOptions or by the listeners that start each save, so nothing in them has to outlive the screen. The DragTouchListener position of the image is a separate concern.

Some examples. Start with the slider at 12 and rotate. Today the slider shows 12 over the unfeathered erased cutout, and a PNG save writes the unfeathered image. With the change, onSaveInstanceState stores 12, onCreate restores it, and BackgroundLoader calls processBitmap with 12. The preview becomes the feathered cutout, and a later save masks that feathered preview.

With the slider at 0, today onDestroy recycles EraserActivity.erasedBitmap and the new preview draws a recycled bitmap. With the change, the recycle is skipped because isChangingConfigurations() is true and currentBitmap is the erased cutout, so the new instance shows it normally. On a plain finish at 0, it is still recycled as before, so existing tests that look at currentBitmap after setup see the same values: on a fresh start it is still the same object as the erased cutout.

A Robolectric test should set the slider to a nonzero value, recreate the activity, and check that the SeekBar still reports that value. It should also check that, once the progress dialog is dismissed, currentBitmap is no longer the same object as EraserActivity.erasedBitmap while keeping its width. A second case should recreate at zero and assert that EraserActivity.erasedBitmap is not recycled and is the same object as FeatherActivity.currentBitmap. A third should confirm that a fresh launch without saved state still starts at zero with the erased cutout.

@@ -115,6 +115,16 @@
      * background.
      */
     private int availableHeight;
+    /**
+     * Key under which onSaveInstanceState keeps the seek bar value across a recreation of the
+     * screen.
+     */
+    private static final String STATE_FEATHER = "feather_value";
+    /**
+     * Feather value carried over from a previous instance; zero on a fresh start. BackgroundLoader
+     * applies it once the layout is attached and then clears it.
+     */
+    private int restoredFeather = 0;
 
     /**
      * Receives a one-element array that ProcessImageTask fills on a worker thread, and reads it
@@ -710,6 +720,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen, for example after a rotation, brings back the feather value it had.
+        if (savedInstanceState != null) {
+            restoredFeather = savedInstanceState.getInt(STATE_FEATHER, 0);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_feather);
@@ -752,8 +766,11 @@
 
         mainImage.setOnTouchListener(new DragTouchListener().setEnabled(true));
         seekBar = (SeekBar) findViewById(R.id.seekbar);
-        // Starts at zero so the first preview is the unfeathered cutout.
-        seekBar.setProgress(0);
+        // Starts at zero so the first preview is the unfeathered cutout, unless the screen is being
+        // recreated, in which case the previous feather value is put back and BackgroundLoader
+        // applies it again. setProgress clamps the value to the maximum, so it is read back.
+        seekBar.setProgress(restoredFeather);
+        restoredFeather = seekBar.getProgress();
         seekBar.setOnSeekBarChangeListener(new SmoothSeekBarListener());
         ((TextView) findViewById(R.id.headertext)).setTypeface(typeface);
         ((TextView) findViewById(R.id.txt_smooth)).setTypeface(typeface);
@@ -943,6 +960,26 @@
                             screenWidth, availableHeight));
             // Shows the current cutout over the background once the background is set.
             mainImage.setImageBitmap(currentBitmap);
+            // A feather value carried over from the previous instance is applied again here, when
+            // the window can show the progress dialog; it is cleared first so it runs only once.
+            if (restoredFeather > 0) {
+                int value = restoredFeather;
+                restoredFeather = 0;
+                processBitmap(EraserActivity.erasedBitmap, value);
+            }
+        }
+    }
+
+    /**
+     * Keeps the feather value across a recreation of the screen, such as a rotation, so the new
+     * instance feathers the cutout again instead of showing it unfeathered under a seek bar that
+     * still shows the old value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (seekBar != null) {
+            outState.putInt(STATE_FEATHER, seekBar.getProgress());
         }
     }
 
@@ -961,7 +998,12 @@
             overlayBitmap = null;
         }
         if (currentBitmap != null) {
-            currentBitmap.recycle();
+            // During a configuration change the next instance starts again from the erased
+            // cutout, so it must not be freed when it is the bitmap on screen; a feathered copy
+            // is still freed, because the next instance rebuilds it.
+            if (!(isChangingConfigurations() && currentBitmap == EraserActivity.erasedBitmap)) {
+                currentBitmap.recycle();
+            }
             currentBitmap = null;
 
         }
